Following the app from screen to screen stops too early when the app moves on with an intent that names an action rather than a class, even when that action belongs to one of the app's own activities: the start is silently dropped. If such an intent is the last one seen before the wait runs out, it is even handed back without a component, and opening it crashes. The app's own screens should be followed however they are started, and starts that go to other apps should still be passed over.

Today `waitForNextActivity` polls `getNextStartedActivity()` once per idle step. It only accepts an intent whose `getComponent()` is non-null. Anything else is taken off the queue and thrown away, because the next poll overwrites `next[0]`. This has two consequences. First, an activity of this app that is started by action and resolved through its manifest intent filter is never followed: `launch()` sees null, decides the app has settled, and reports the screen before it. Second, the loop can end on time right after a poll that returned a component-less intent. In that case `next[0]` still holds that intent and it is returned. `launch()` and `signIn()` then pass it to `open`, which calls `intent.getComponent().getClassName()` and fails with a NullPointerException.

Take an intent with only an action that one of the app's activities declares in its manifest. With the present lines it is dropped, or returned half-made on the last step, and the walk stops one screen short or crashes. With the new lines it is resolved against the package manager. It comes back carrying the component of that activity, and `open` builds it like any other screen. A chooser or dial intent is different: its target lies outside the app's package. It is passed over as today, and if nothing else comes, the wait ends with null.

I could do the resolving inside `open` instead. But `waitForNextActivity` is what decides which starts count as "the next screen", and `open` is also called directly with intents that tests build themselves. So the decision belongs where the intents are taken off the queue. A small private helper makes it. Explicit intents are returned untouched, exactly as now, so `signIn` still hands the same instance to `receiveResult`. Component-less intents go to `resolveActivity(intent, 0)`, and only a match whose `activityInfo.packageName` equals the app's package is accepted. For an accepted match the helper returns a copy with the component set, so the app's recorded intent is not mutated. Mutating it could upset the request-code bookkeeping Robolectric keys on it.

The polling now drains the queue within one step. It skips foreign starts until it finds one of the app's own or the queue is empty. It returns true only once `next[0]` holds an accepted intent, so on timeout `next[0]` is always null and the half-made return cannot happen. The method's comment has to say this: implicit starts are resolved, foreign ones are skipped, and null comes back when nothing arrived in time. Two new imports are needed, `ComponentName` and `ResolveInfo`. Callers that pass the result straight to `open` keep working and lose the crash. Tests that expect null after a share screen probably still get it, since a share goes to a chooser outside the app.

A test should start an action-only intent aimed at one of the app's screens and check that `waitForNextActivity` returns it with that component. A second test should start only a chooser and check that the result is null rather than an intent without a component.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -107,15 +109,37 @@
         return activity;
     }
 
-    /** The next activity the app starts, waiting up to timeoutMs while the main looper runs. */
+    /**
+     * The next activity of this app the app starts, waiting up to timeoutMs while the main looper runs.
+     * An intent that names no class is resolved against the app's manifest; one that goes to another
+     * app (a chooser, the dialer) is passed over. Null when none came in time.
+     */
     public static Intent waitForNextActivity(long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         idleUntil(() -> {
-            next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                next[0] = ownActivity(app, started);
+                if (next[0] != null) {
+                    return true;
+                }
+            }
+            return false;
         }, timeoutMs);
         return next[0];
+    }
+
+    /** The intent as one naming the app's activity that handles it, or null when none of the app's does. */
+    private static Intent ownActivity(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** Runs the main looper (and its clock) until the condition holds or timeoutMs of real time passed. */
